TextDrawable never comes to rest on screen. Each time it is drawn it asks for another layout pass and another redraw, so a single visible instance keeps the window measuring and drawing with nothing changing. It costs most in lists and on screens with several of these views. Drawing should do nothing but draw, and a new layout should be requested only when a drawable or its size changes. The left, top and right drawables must settle at the same sizes and offsets as today, and should be counted from the first measurement onwards.

The trouble is in onDraw. After super.onDraw it calls setCompoundDrawables with the three drawables and null for the bottom, on every draw. In the platform TextView that method is no cheap assignment: it re-registers callbacks and drawable state, copies each drawable's size, and finishes by calling both invalidate and requestLayout. So every frame schedules the next one, with a measure and layout pass in front of it. The view is never idle while it is on screen.

The split between onMeasure and onDraw adds a second cost. onMeasure calls super.onMeasure first and sets the bounds afterwards, and the superclass only learns about the drawables once a draw has happened. The first measurement therefore leaves them out altogether, the first frame shows the text without them, and a second layout is needed to make room. The endless loop hides this, because some later pass always puts it right.

The drawables, their sizes and their offsets only change in two situations: when init reads the attributes and when a setter is called. Those are the right moments to do the work. I want one private step that sets the bounds and then hands the drawables over, called at the end of init and from each setter that changes a drawable or a size. Neither onDraw nor onMeasure then has anything of its own to do, so the class can inherit both.

The obvious smaller fix is a dirty flag that onDraw checks before calling setCompoundDrawables. It would stop the loop, but every real change would still be drawn once in its old form, request a layout from inside the draw pass and be drawn again. Comparing against getCompoundDrawables in onDraw has the same flaw and also allocates an array per frame. Moving the hand-over into onMeasure would mean requesting a layout in the middle of a measure pass, which is fragile. Doing it in the setters avoids all of that.

Order matters inside the new step. TextView copies the width and height out of the drawable's bounds when setCompoundDrawables is called and uses the copies for its padding. The bounds must be in place beforehand, and a later change of leftWidth or rightHeight has to go through setCompoundDrawables again, or the text would keep the old gap. That is why the size setters take the full step too. They no longer need their own invalidate, since setCompoundDrawables already redraws.

The offsets are different. setDrawableBoundsTopStart moves the rectangles but leaves their widths and heights alone, so the sizes TextView has copied stay correct and no layout is needed. Updating the bounds and calling invalidate is enough. This matters because the box view holder calls it with (3, 0), most likely while binding a row, and a layout request per bound row would be waste. I therefore keep the bounds calculation as its own method, with the same three null checks in the same order.

Take a view whose left drawable is 28 by 28 pixels with both offsets at 0. Today the first super.onMeasure ignores the drawable, the bounds then become (0, 0, 28, 28), the first draw hands it over and requests a layout, and each later draw requests yet another. With the new lines the bounds are (0, 0, 28, 28) and the drawable is attached before any measuring, so the first measurement includes the 28 pixels and a draw requests nothing.

Now call setDrawableBoundsTopStart(3, 0) on that view once it is showing. Today the last draw has already requested a layout, so onMeasure moves the bounds to (0, 3, 28, 31) ahead of the next frame, which paints with the new rectangle and then requests yet another layout. With the new lines the bounds are (0, 3, 28, 31) before the setter returns, and a single redraw shows them. The end position is the same.

Two side effects deserve a look. Calling the step from init even when all three drawables are null keeps today's outcome that drawables given through the platform's own attributes are replaced, only sooner. On the other hand, code that calls setCompoundDrawables directly on this view is overruled at the next draw today; afterwards its drawables stay until one of this class's setters runs. I doubt anyone depends on being overruled, but it is worth checking. The order location view builds one in code and sets drawable, width and height in turn, which simply applies three times before the view is measured.

A test should use a subclass that counts requestLayout calls, lay the view out, draw it several times and assert that the count does not move. It should also check that the first measured width includes the left drawable, that changing a size after layout requests a new one, that changing only the offsets moves the bounds without requesting one, and that setDrawableLeft(0) clears the left slot. The comments that credit onMeasure and onDraw with this work have to be reworded as well.

@@ -1,15 +1,15 @@
 /*
  * Text view that shows left, top and right compound drawables at sizes given in XML attributes or
  * by setters, not at each drawable's own size. init reads the drawables and sizes from the
- * TextDrawable styleable, onMeasure sets each drawable's bounds from those sizes plus a shared
- * start/top offset, and onDraw hands the drawables to setCompoundDrawables, which draws them
- * within those bounds. Every setter stores its value and calls invalidate.
+ * TextDrawable styleable, and applyDrawables sets each drawable's bounds from those sizes plus a
+ * shared start/top offset and hands the drawables to setCompoundDrawables. This happens only in
+ * init and in the setters, never while measuring or drawing, because setCompoundDrawables requests
+ * a new layout each time.
  */
 package com.bralatix.baselibrary.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -58,7 +58,7 @@
 
     private void init(Context context, AttributeSet attrs) {
 
-        // Any drawable attribute left out stays null, and onMeasure skips null drawables.
+        // Any drawable attribute left out stays null, and updateDrawableBounds skips null drawables.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextDrawable);
         drawableLeft = typedArray.getDrawable(R.styleable.TextDrawable_leftDrawable);
         drawableRight = typedArray.getDrawable(R.styleable.TextDrawable_rightDrawable);
@@ -72,6 +72,8 @@
         topHeight = typedArray.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableHeight, dip2px(context, 20));
         // Releases the TypedArray; nothing may be read from it after this.
         typedArray.recycle();
+        // Attached before the first measure, so that measure already makes room for the drawables.
+        applyDrawables();
     }
 
     public int dip2px(Context context, float dpValue) {
@@ -81,19 +83,20 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Runs after super.onDraw on every draw; bottom is always null, and the bounds come from
-        // onMeasure rather than intrinsic sizes.
+    /**
+     * Hands the drawables to the superclass, which copies their sizes from the bounds, so the bounds
+     * are set first. Needed after any change of a drawable or a size. It requests a layout and a
+     * redraw, so it must not be called while measuring or drawing.
+     */
+    private void applyDrawables() {
+        updateDrawableBounds();
+        // Bottom is always null.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null);
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Bounds are set after the superclass measure, on every measure pass. Each drawable starts
-        // at boundStart and boundTop as left and top, and spans its width and height from there.
+    private void updateDrawableBounds() {
+        // Each drawable starts at boundStart and boundTop as left and top, and spans its width and
+        // height from there.
         if (drawableLeft != null) {
             drawableLeft.setBounds(boundStart, boundTop, boundStart + leftWidth, boundTop + leftHeight);
         }
@@ -110,7 +113,7 @@
      */
     public void setDrawable(Drawable drawable) {
         this.drawableTop = drawable;
-        invalidate();
+        applyDrawables();
     }
 
     /**
@@ -120,37 +123,39 @@
     public void setDrawableBoundsTopStart(int boundTop, int boundStart) {
         this.boundTop = boundTop;
         this.boundStart = boundStart;
+        // Offsets leave the drawable sizes alone, so a redraw is enough and no layout is requested.
+        updateDrawableBounds();
         invalidate();
     }
 
     public void setDrawableLeft(Drawable drawableLeft) {
         this.drawableLeft = drawableLeft;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableLeftHeight(int leftHeight) {
         this.leftHeight = leftHeight;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableLeftWidth(int leftWidth) {
         this.leftWidth = leftWidth;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableRight(Drawable drawable) {
         this.drawableRight = drawable;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableRightHeight(int rightHeight) {
         this.rightHeight = rightHeight;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableRightWidth(int rightWidth) {
         this.rightWidth = rightWidth;
-        invalidate();
+        applyDrawables();
     }
 
     /**
@@ -158,7 +163,7 @@
      */
     public void setDrawableTop(int drawableTop) {
         this.drawableTop = ContextCompat.getDrawable(mContext, drawableTop);
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableLeft(int drawableLeft) {
@@ -168,11 +173,11 @@
         } else {
             this.drawableLeft = ContextCompat.getDrawable(mContext, drawableLeft);
         }
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableRight(int drawableRight) {
         this.drawableRight = ContextCompat.getDrawable(mContext, drawableRight);
-        invalidate();
+        applyDrawables();
     }
 }
